Boring-text measurement always uses fallback line spacing and allocates a fresh Metrics object on every call. Yet the boring-layout constructor lets callers turn fallback spacing off. Callers need to measure with the same fallback setting they lay out with, and to reuse a Metrics object across repeated measurements.

Today isBoringMetrics calls BoringLayout.isBoring with useFallbackLineSpacing fixed to true and metrics fixed to null. The null makes the framework allocate a new Metrics object on every call. newBoringLayout, by contrast, takes useFallbackLineSpacing as a parameter. A caller that builds the layout with false can only measure with true, so the ascent and descent in the metrics may not match the layout they feed. A caller that measures text repeatedly, for example on every text change, also pays one allocation per call with no way to hand in a Metrics object to fill.

I want to keep the three-argument isBoringMetrics exactly as callers use it today. The fix is to add a five-argument form that exposes both the fallback flag and the metrics object. The existing method then delegates to it with true and null, the same values it passes now. I could change the existing signature, but that would break any caller of the three-argument form. Adding two separate single-option variants would multiply methods for what is really one framework call.

The five-argument form passes both values straight through, in the order isBoring expects. When metrics is non-null the framework fills it in and returns it. When the text is not boring the result is still null, even if a metrics object was supplied. So a test should check the null case with a non-null metrics argument. It should also check that a boring string returns the very object passed in. Third, it should check that the three-argument form still matches the five-argument form with true and null.

The comment on newBoringLayout describes the fallback flag without linking it to measurement. I extend it to say that the flag should match the one used in isBoringMetrics. Take "hello" measured with false and a reused Metrics m. Today that request cannot be made, and the closest call gives a new object measured with fallback spacing. With the five-argument form it returns m itself, filled using non-fallback spacing. The three-argument call on "hello" still returns a newly allocated Metrics, measured with fallback spacing.

@@ -37,15 +37,22 @@
     }
 
     public static BoringLayout.Metrics isBoringMetrics(CharSequence str, TextPaint paint, TextDirectionHeuristic textDir) {
-        // Passing true uses fallback line spacing. Passing null metrics makes the framework
-        // allocate a new Metrics object. The result is null when the text cannot be laid out as a
+        // Uses fallback line spacing and lets the framework allocate a new Metrics object.
+        return isBoringMetrics(str, paint, textDir, true, null);
+    }
+
+    public static BoringLayout.Metrics isBoringMetrics(CharSequence str, TextPaint paint, TextDirectionHeuristic textDir, boolean useFallbackLineSpacing, BoringLayout.Metrics metrics) {
+        // The fallback flag should match the one later passed to newBoringLayout. A non-null
+        // metrics object is filled in and returned instead of allocating a new one; null makes
+        // the framework allocate. The result is null when the text cannot be laid out as a
         // single boring line.
-        return BoringLayout.isBoring(str, paint, textDir, true, null);
+        return BoringLayout.isBoring(str, paint, textDir, useFallbackLineSpacing, metrics);
     }
 
     public static BoringLayout newBoringLayout(CharSequence source, TextPaint paint, int outerWidth, Layout.Alignment align, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
         // Every argument is passed through in the framework constructor's order, including the
-        // trailing fallback-line-spacing flag.
+        // trailing fallback-line-spacing flag, which should match the flag the metrics were
+        // measured with in isBoringMetrics.
         return new BoringLayout(source, paint, outerWidth, align, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
 
